The home-row reuse tests only check each reuse in one direction. The gallery test checks that a one-photo row bound again with three photos shows its counter, but not that a counter already showing is hidden when the row gets a single photo. The push test checks that the hidden push row becomes visible for the next block, but not that a visible row is hidden when it is handed the push block. Both opposite directions should be covered. The push setup should also fail clearly when turning push on reports an error, rather than carrying on as if push were on.

The file checks one thing about list rows: a view holder that is bound a second time must undo what the first bind did. Each test today starts from the state a reused row most easily gets wrong going one way. The gallery test binds one photo, which hides `tvMediaCounter`, then binds three and expects the counter visible with "+3". The push test binds the `sportxp://push` block, which hides the whole `itemView`, then binds `sportxp://places/fanclub` and expects `itemView` visible again.

Real reuse goes both ways. A holder that last showed three photos can get a one-photo gallery next. A holder that last showed the fanclub block can get the push block next. If `GalleryViewHolder.bind` only ever set the counter to VISIBLE when the count is large, and hid it some other way on first inflation, the existing test would still pass. The same holds for a `HomeBlockViewHolder` that only ever resets `itemView` to VISIBLE. The present cases pin down "reset after hiding" and leave "hide after showing" untested. That second half is exactly what a bind that sets visibility in one branch only would get wrong.

So I want two new tests that mirror the existing ones. For the gallery: bind `gallery(3)` and expect VISIBLE with text "+3", which is what the existing test already establishes for three photos. Then bind `gallery(1)` on the same holder and expect GONE. For push: bind the fanclub block and expect `itemView` VISIBLE, then bind the push block and expect GONE. I use only the counts and URIs the file already relies on. The existing assertions fix what one and three photos give, and what the push and fanclub blocks give with push on. Another count would mean guessing at the counter's text, and another URI would mean guessing at how the holder treats it.

The push test has a second weakness. It calls `setPush(true, "device-token", callback)` and waits until `onResult` sets `done[0]`. The callback also receives a `Throwable error`, and the test ignores it. If the request against the harness server fails, the callback still fires, the wait ends, and the test binds the push block with push probably still off. The header comment says the push block's visibility is checked with that setting on. A failed request would quietly turn the test into something else, and it might fail with a confusing visibility mismatch or even pass for the wrong reason. I record the error next to the flag and assert it is null after the wait, with a message naming the push-on step. A successful answer probably comes with a null error, which is the usual contract of such callbacks.

Both push tests need the same setup, so I move it into a private static helper, `pushOn()`, placed next to the other builders `row`, `gallery` and `block`. The existing test already explains the one-element array trick in a comment. That explanation moves with the code, widened to cover the second array that carries the error out of the anonymous callback. The comment about not binding before the setting is answered moves into the helper's javadoc, so the reason stays next to the wait it explains. The existing push test then starts with a single `pushOn()` call. Its assertions and its comment about the whole row being hidden stay as they are.

I considered folding the reverse direction into the existing tests by adding a third bind, such as one, three, one for the gallery. That would work, but a failure would be ambiguous about which transition broke. The file's own structure is one test per scenario, with a name that states the expectation, such as `aGalleryViewShowsTheCounterAgainForABiggerGallery`. Separate tests named `aGalleryViewHidesTheCounterAgainForASmallerGallery` and `withPushOnAViewThatShowedABlockIsHiddenForThePushBlock` keep that pattern. Each one still builds its holder on a freshly inflated row through `row(...)`, so no state leaks between cases.

Another option was a `@Before` method that turns push on for every test. The gallery tests do not need it, and it would add a network round trip before each of them. A plain helper that only the push tests call keeps the gallery tests free of that dependency.

Each test must call `pushOn()` itself. The Robolectric runner probably gives each test a fresh application, and the sport client behind `SXApplication.getSportClient()` may well be rebuilt with it. So a push setting turned on in one test cannot be counted on in the next. The `@BeforeClass` server start stays as the single shared setup.

Take the new gallery case as an example. The first bind with `gallery(3)` produces a gallery of format "image" with three empty `Media` children. Today's test already shows this gives a VISIBLE counter reading "+3", and the new test asserts the same before going on. The second bind with `gallery(1)` must give GONE, matching what the existing test observes for one photo on a fresh row. If the holder forgot to hide the counter on reuse, this test would see VISIBLE and fail, while the existing test would stay green.

For the new push case, after `pushOn()` returns without error, binding `block("sportxp://places/fanclub")` gives a VISIBLE `itemView`, as the existing test shows for that block after the push block. Binding `block("sportxp://push")` next must give GONE. Under today's setup, a request error would have gone unnoticed. With the helper, the test stops at "push on failed" and reports the error before any bind.

The file header and the `gallery` helper's javadoc both describe the tests, and both become inaccurate once there are two of each kind. The header now says that each reuse is checked in both directions. It also says the push tests turn push on and fail when the callback reports an error. The `gallery` javadoc now speaks of "the counter tests" in the plural. The class javadoc stays accurate as it is.

The only new import is the static `assertNull` from `org.junit.Assert`, next to `assertEquals`. Nothing here changes production code or the existing assertions; every check that exists today is still made.

@@ -2,12 +2,14 @@
  * Checks that home-row view holders reset what an earlier bind changed when they are bound again
  * with different data, as happens when a list reuses a row. Each test builds a holder on a freshly
  * inflated row, binds it once, asserts one state, then binds new data and asserts the opposite
- * state. The push test first turns push on through the app's sport client and waits for the
- * callback, because the push block's visibility is checked with that setting on.
+ * state; each reuse is checked in both directions. The push tests first turn push on through the
+ * app's sport client and wait for the callback, failing if it reports an error, because the push
+ * block's visibility is checked with that setting on.
  */
 package com.belvadex.sportxp.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Builds an image gallery with the given number of empty Media children; the counter test
-     * varies only this child count.
+     * Builds an image gallery with the given number of empty Media children; the counter tests
+     * vary only this child count.
      */
     private static Gallery gallery(int photos) {
         Gallery gallery = new Gallery();
@@ -76,6 +78,27 @@
         return new Gson().fromJson(block, Block.class);
     }
 
+    /**
+     * Turns push on through the app's sport client and waits for the answer. Binding before the
+     * push setting has been answered would not test the push-on case, and a failed request would
+     * leave push off, so an error from the callback stops the test here.
+     */
+    private static void pushOn() {
+        // One-element arrays let the anonymous callback record its answer for the lambda in
+        // waitUntil and for the check after it.
+        boolean[] done = {false};
+        Throwable[] failure = {null};
+        SXApplication.getSportClient().setPush(true, "device-token", new AtlasRestApiClient.AtlasApiCallback<PushResponse>() {
+            @Override
+            public void onResult(PushResponse result, Throwable error, Response<AtlasAPIResponse<PushResponse>> response) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        Harness.waitUntil("push on", () -> done[0]);
+        assertNull("push on failed", failure[0]);
+    }
+
     @Test
     public void aGalleryViewShowsTheCounterAgainForABiggerGallery() {
         GalleryViewHolder holder = new GalleryViewHolder(row(R.layout.view_gallery));
@@ -91,19 +114,22 @@
     }
 
     @Test
+    public void aGalleryViewHidesTheCounterAgainForASmallerGallery() {
+        GalleryViewHolder holder = new GalleryViewHolder(row(R.layout.view_gallery));
+        TextView counter = holder.itemView.findViewById(R.id.tvMediaCounter);
+
+        // The reverse reuse: after three photos show "+3", binding one photo to the same holder
+        // must hide the counter again.
+        holder.bind(gallery(3), null);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("+3", counter.getText().toString());
+        holder.bind(gallery(1), null);
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
     public void withPushOnThePushBlockIsHiddenAndItsViewShowsTheNextBlock() {
-        // A one-element array lets the anonymous callback set the flag that the lambda in
-        // waitUntil polls.
-        boolean[] done = {false};
-        SXApplication.getSportClient().setPush(true, "device-token", new AtlasRestApiClient.AtlasApiCallback<PushResponse>() {
-            @Override
-            public void onResult(PushResponse result, Throwable error, Response<AtlasAPIResponse<PushResponse>> response) {
-                done[0] = true;
-            }
-        });
-        // Binding before the push setting has been answered would not test the push-on case, so
-        // the test waits for the callback first.
-        Harness.waitUntil("push on", () -> done[0]);
+        pushOn();
         HomeBlockViewHolder holder = new HomeBlockViewHolder(row(R.layout.view_home_block));
 
         // The push block's row itself is hidden, not just its content, so the second bind must
@@ -113,4 +139,17 @@
         holder.bind(block("sportxp://places/fanclub"), null);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
+
+    @Test
+    public void withPushOnAViewThatShowedABlockIsHiddenForThePushBlock() {
+        pushOn();
+        HomeBlockViewHolder holder = new HomeBlockViewHolder(row(R.layout.view_home_block));
+
+        // The reverse reuse: a row that showed an ordinary block must hide its whole itemView
+        // when the list gives it the push block.
+        holder.bind(block("sportxp://places/fanclub"), null);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        holder.bind(block("sportxp://push"), null);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+    }
 }
